The smart-home card test promises that the newest live device is shown, but its only case pairs one valid device with one expired one. It never checks which device wins when two are valid. A test is wanted where both rows are live, asserting that the newer one is shown and opened.

The existing test writes two smarthome rows. The lamp is written at now - 1000 and expires at now + 3600000. The heater is written at now and has already expired at now - 1. The card must show "Desk lamp". That proves expired rows are skipped. It does not prove the card prefers the newest row, because only one live row exists. A card that showed the oldest live device, or simply the first valid row it found, would pass the test just as well. The class comment claims "the newest live device shows", so half of that claim is untested.

I want a second test method rather than another step inside the existing one. The existing test already checks clicks, view reuse on refresh and deletion of the expired row. Adding more rows there would make it harder to see which rule failed. A fresh test under Robolectric starts from clean storage. It can reuse the same setup the file already uses: Cards.giveConsent, Launcher.start, AssistantApp.writeCard with the device helper, Launcher.enterScreen and Await.until. No new helpers or imports are needed.

In the new case the lamp keeps the same row as before: written at now - 1000, expiring at now + 3600000. A second row, "plug", is written at now with the same expiration, so both are valid. The current test would show "Desk lamp" for its data. For the new data the expected card shows "Smart plug" with "Switched off". A tap on smarthome_item should start ACTION_VIEW with mihome://device/plug. Checking the click as well as the text matters: a card could bind the newer title but keep the older row's uri.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence for the second case so it stays accurate. No existing assertion is loosened, and the original test is unchanged.

@@ -3,7 +3,8 @@
  * device(): the older one is still valid and the newer one has already expired. Then it re-enters
  * the screen and waits for the card. The test checks that the valid device is shown and opens its
  * page. It also checks that a refresh keeps the same view and that the expired row is gone from
- * the data table.
+ * the data table. A second case writes two rows that are both still valid and checks that the
+ * newer one is shown and that a tap opens its page.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -85,4 +86,28 @@
         assertEquals(0, expired.getCount());
         expired.close();
     }
+
+    @Test
+    public void newerOfTwoLiveDevicesShowsAndOpens() throws Exception {
+        Application app = Cards.giveConsent();
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        long now = System.currentTimeMillis();
+        // Both rows stay valid for an hour; the plug is written a second after the lamp.
+        AssistantApp.writeCard(launcher, "smarthome", "lamp", "0", now - 1000,
+                device("Desk lamp", "Turned on in the study", "mihome://device/lamp", now + 3600000));
+        AssistantApp.writeCard(launcher, "smarthome", "plug", "0", now,
+                device("Smart plug", "Switched off", "mihome://device/plug", now + 3600000));
+        Launcher.enterScreen(launcher);
+        Await.until(() -> Cards.boundCard(list, SmarthomeCardView.class) != null);
+
+        SmarthomeCardView card = Cards.boundCard(list, SmarthomeCardView.class);
+        assertEquals("Smart plug", Cards.text(card, R.id.smart_name));
+        assertEquals("Switched off", Cards.text(card, R.id.smart_des));
+
+        card.findViewById(R.id.smarthome_item).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("mihome://device/plug", started.getDataString());
+    }
 }
